LevelMembersList answers containsName from a set of names that only insertRightOfCurrent fills. A member that enters through the ordinary List methods (add, add at an index, addAll, set) is in the list but cannot be found by name, so code that mixes the two ways of filling it gets -1 for a member that is plainly there. clear() also empties the members but keeps the old names and the old pointer, so the next insert can fail. The name lookup should find every member however it was added, and a cleared list should be reusable.

The class keeps three pieces of state that have to agree: the member Elements in _members, the insertion pointer _currentPointer, and _memberNames, a HashSet used by containsName as a fast rejection test. containsName first asks the set. If the name is absent it returns -1 without scanning. Only if the set says yes does it walk _members and compare each Element's "name" attribute. The set is fed in exactly one place, the last line of insertRightOfCurrent. The field comment states this openly: members added through add() are not recorded, so containsName cannot find them.

That is the gap. The class implements List and delegates add(Object), add(int, Object), addAll, addAll(int, Collection) and set straight to _members. Anyone who fills or patches the list that way gets a list whose contents and whose name index disagree. For example, add an Element named "x" to a fresh list with add(Object). _members is then ["x"], but _memberNames is empty, so containsName("x") returns -1. Member.java, the known caller, takes -1 as the position and then chooses between insertRightOfCurrent and insertIfLeftAndUpdate from it. The probable result is that such a member is inserted a second time instead of moved.

The fix I want is to record a name on every path by which a member can enter the list. I do this with two small private helpers. The first takes one object and records its "name" attribute if it is an Element. The second walks a Collection and calls the first for each item. add(Object), add(int, Object), set, and both addAll overloads call the matching helper after delegating to _members. Recording after the delegate matters for add(int, Object) and addAll(int, Collection): if ArrayList throws IndexOutOfBoundsException for a bad index, no name gets recorded for a member that never arrived.

I considered making the set exact, so that names are removed on remove, removeAll, retainAll and set. That would need a count per name, because two members could share a name, and it would change every removal path. It is not needed. The set is only a filter, and containsName confirms every hit by scanning. A stale name only costs one scan that then returns -1, which is what happens today after remove. So the set stays "names only ever added" and becomes complete rather than exact. The field comment will say so, and the class comment will no longer say that add() bypasses it.

The helper uses an instanceof check instead of a cast. The List interface accepts any Object, and today add(Object) accepts a null or a non-Element without complaint. A cast would make those calls throw ClassCastException or NullPointerException, which is a behaviour change nobody asked for. Such objects carry no name, so skipping them is right. An Element without a name attribute gives the empty string from getAttribute, which is harmless in the set.

I leave insertRightOfCurrent as it is, with its own direct _memberNames.add. Routing it through the helper would look tidier, but a null member currently fails there with a NullPointerException after the add to _members. With the helper it would silently go through instead. Keeping that line untouched keeps that path exactly as it behaves now.

clear() is the second place where the state goes out of step. Today it empties _members only. _memberNames keeps every old name, and _currentPointer keeps its old value. Take a list with two members and the pointer at 2. After clear() the list is empty but the pointer is still 2, so the next insertRightOfCurrent calls _members.add(2, member) on an empty ArrayList and throws IndexOutOfBoundsException. With the change, clear() also empties _memberNames and sets _currentPointer to 0. The same insert then lands at index 0 and leaves the pointer at 1, and containsName on any old name rejects at once instead of scanning an empty list. _passedTuples is not touched. It records the tuples already traversed and feeds checkResetCurrentPointer, and it has nothing to do with membership.

Because clear() now moves the pointer, the class comment's claim that only remove(int) adjusts it becomes false. I will reword it to name both. The field comment on _memberNames also has to change, since its last sentence describes exactly the gap being closed.

set deserves one note. It replaces an element, so the new element's name is recorded while the old name stays in the set. That is again a stale entry that a scan resolves, consistent with how remove behaves. I do not change how add(int, Object) treats the pointer. An insert left of the pointer still does not advance it. That is a separate question about pointer semantics, and the class comment only promises pointer adjustment for remove and clear.

Member.java uses only the constructor, addPassedTuple, checkResetCurrentPointer, containsName, insertRightOfCurrent and insertIfLeftAndUpdate. Its behaviour does not change, because its members arrive through insertRightOfCurrent and are recorded exactly as before. The public signatures and return values of every List method stay the same. add(Object) and the addAll overloads still return what ArrayList returns.

A test should pin down several cases. First, an Element named "x" added by add(Object) is found at 0 by containsName. Second, one inserted by add(0, e) into a list that already holds one member is found at 0, and the existing member moves to 1. Third, members added through addAll and addAll(int, Collection) are all found at their positions. Fourth, after set(0, e) with a new name, that name is found at 0 and the replaced name gives -1. Fifth, adding a plain String or a null through add(Object) still succeeds and does not throw. Finally, a list with members and an advanced pointer, after clear(), has size 0. containsName on an old name gives -1, and insertRightOfCurrent puts its member at index 0 without an exception.

@@ -16,8 +16,8 @@
 
 /**
  * This is a List of member Elements for one tuple element position, with a current pointer marking
- * where insertions go. The List methods delegate to _members, and only remove(int) also adjusts
- * the pointer.
+ * where insertions go. The List methods delegate to _members. remove(int) and clear() also adjust
+ * the pointer, and every method that adds a member also records its name for containsName.
  */
 public class LevelMembersList implements List
 {
@@ -25,9 +25,9 @@
     private ArrayList _members = new ArrayList();
     private int _currentPointer = 0;
     /**
-     * Names are added only by insertRightOfCurrent and never removed. A miss here proves absence,
-     * while a hit is confirmed by scanning. Elements added through add() are not recorded, so
-     * containsName cannot find them.
+     * Names are recorded whenever an Element enters the list, by insertRightOfCurrent or by any of
+     * the List methods that add or set members. They are dropped only by clear(), so a name may
+     * outlive its member. A miss here proves absence, while a hit is confirmed by scanning.
      */
     private Set _memberNames = new HashSet();
     private ArrayList _passedTuples = new ArrayList();
@@ -80,6 +80,28 @@
         _memberNames.add(member.getAttribute("name"));
     }
 
+    /**
+     * Records the name of a member so containsName can find it. Objects that are not Elements carry
+     * no name and are skipped.
+     */
+    private void recordName(Object obj)
+    {
+        if (obj instanceof Element)
+        {
+            _memberNames.add(((Element) obj).getAttribute("name"));
+        }
+    }
+
+    private void recordNames(Collection collection)
+    {
+        Iterator iter = collection.iterator();
+
+        while (iter.hasNext())
+        {
+            recordName(iter.next());
+        }
+    }
+
     public void checkResetCurrentPointer() throws OLAPException
     {
         // The pointer restarts at 0 when any element left of this position differs between the
@@ -183,7 +205,9 @@
 
     public boolean add(Object obj)
     {
-        return _members.add(obj);
+        boolean added = _members.add(obj);
+        recordName(obj);
+        return added;
     }
 
     public boolean remove(Object obj)
@@ -198,12 +222,16 @@
 
     public boolean addAll(Collection collection)
     {
-        return _members.addAll(collection);
+        boolean changed = _members.addAll(collection);
+        recordNames(collection);
+        return changed;
     }
 
     public boolean addAll(int index, Collection collection)
     {
-        return _members.addAll(index, collection);
+        boolean changed = _members.addAll(index, collection);
+        recordNames(collection);
+        return changed;
     }
 
     public boolean removeAll(Collection collection)
@@ -218,7 +246,10 @@
 
     public void clear()
     {
+        // With no members left the pointer returns to the start, and no recorded name can match.
         _members.clear();
+        _memberNames.clear();
+        _currentPointer = 0;
     }
 
     public Object get(int index)
@@ -228,12 +259,16 @@
 
     public Object set(int index, Object obj)
     {
-        return _members.set(index, obj);
+        // The replaced member's name stays recorded; containsName's scan rejects it.
+        Object previous = _members.set(index, obj);
+        recordName(obj);
+        return previous;
     }
 
     public void add(int index, Object obj)
     {
         _members.add(index, obj);
+        recordName(obj);
     }
 
     /**
